Tapping an option in the calendar sheet twice in quick succession carries it out twice, so one hurried double tap can act on the same event two times. An accidental repeat should count as one tap, while other options and a later deliberate retry keep working.

Each option's click listener calls `option.onAction` for every click it receives. The sheet stays open afterwards unless the option closes it, so the button is still there for the second half of a double tap. If the option opens another screen, which the create and view options probably do, there is also a short delay before that screen covers the sheet, and a second tap in that gap starts the same action again.

Dismissing the sheet after the first tap would be simpler, but the option receives the fragment itself and may still depend on it after `onAction` returns, and staying open is the documented behaviour. Disabling the button for a moment would make it flicker and would need a delayed callback to restore it. I prefer to remember which option ran last and when, and to ignore that option for one second. The state belongs in the fragment rather than in each listener, because binding a row again creates a new listener that would forget the earlier tap.

The time is taken after `onAction` returns, so a slow action does not use up the window while a second tap waits in the queue. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. Suppose a tap's action returns at 5040 ms and the same option is tapped again at 5200 ms. Today `onAction` runs a second time; with the check, 160 is below 1000 and the tap is dropped. A tap at 6100 ms is 1060 ms later and runs as before. An ignored tap does not extend the window.

The first tap always passes, since no option is remembered yet, and a different option runs immediately. An option that returns an error also starts the window, so a retry has to wait out that second; the error is still recorded. A test should click one option twice without advancing the clock and expect one action, then advance past a second and expect another, and also check that two different options both run back to back. `MessageActivity` creates the sheet with the no-argument constructor, which is unaffected.

@@ -4,11 +4,12 @@
  * EXTRA_EVENT_DATE as its title, hides the privacy-policy button and lets cancel dismiss it. Each
  * row shows an option's label and icon. A tap passes this fragment and the whole arguments bundle
  * to the option's onAction, and any Throwable it returns is recorded through the SDK's Crashlytics
- * helper instead of being shown to the user.
+ * helper instead of being shown to the user. A quick repeat tap on the same option is ignored.
  */
 package com.galvanix.accesscontrol.lib.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,19 @@
  */
 public class CalendarSheetFragment extends BottomSheetDialogFragment {
     /**
-     * Kept as a field for the fragment's view lifetime; the adapter and listeners below use only
-     * local values.
+     * Kept as a field for the fragment's view lifetime; the adapter and listeners below do not
+     * use it.
      */
     private CalendarActionSheetBinding binding;
+
+    /** How long after an option has run another tap on it counts as an accidental repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /** The option that ran last, null until the first tap. */
+    private IEventOption lastOption;
+
+    /** When lastOption finished running, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastOptionTime;
 
     @Nullable
     @Override
@@ -75,9 +85,14 @@
                 row.btnEventOption.setText(option.getLabel());
                 row.btnEventOption.setCompoundDrawablesRelativeWithIntrinsicBounds(option.getIcon(), 0, 0, 0);
                 row.btnEventOption.setOnClickListener(v -> {
+                    // The second half of a double tap must not run the option again.
+                    if (option == lastOption && SystemClock.elapsedRealtime() - lastOptionTime < REPEAT_TAP_WINDOW_MS) return;
                     // The option receives the fragment itself, not only a context; the sheet stays
                     // open afterwards unless the option closes it.
                     Throwable error = option.onAction(CalendarSheetFragment.this, event);
+                    // Taken after the action, so that a slow one does not use up the window.
+                    lastOption = option;
+                    lastOptionTime = SystemClock.elapsedRealtime();
                     // A null result means the option succeeded; errors are logged for diagnosis
                     // only.
                     if (error != null) Crashlytics.getInstance().recordException(error);
